The toolbar base class has two small pieces of duplication. The constructor that takes the homeTown flag has two branches that set exactly the same starting state, line for line. The shown and hidden status codes also appear as the bare numbers 3 and 4 in several places, with only a comment to explain them. This makes the starting state harder to read and easy to break if one branch is edited and the other is not. The duplication should go, and the two codes should read by meaning. Every value that subclasses and callers see must stay the same.

The base toolbar keeps its location status in a plain int. The field comment says 3 means shown and 4 means hidden. The numbers themselves are written directly in show, in hide and in the constructor. Anyone reading show() or the constructor has to go back to that comment to learn what the assignment means. A subclass that compares get_locationStatus() against a number has the same problem.

The constructor that takes the homeTown flag is the clearer case. Its if and else branches are identical. Each one sets _locationStatus to 4, creates a new Location, and sets its left and top to 0. The Javadoc even says that both branches produce the same state. So the flag is tested, and then nothing depends on the result. The only risk this brings is that someone later edits one branch and forgets the other, and then the two kinds of toolbar drift apart by accident.

I want to merge the two branches into a single straight sequence of the same four statements. I also want to name the two status codes with constants declared in the class, so that show, hide and the constructor refer to the meaning rather than the number. The constants will be protected and static final. That way subclasses can compare against them too, but nothing outside the toolbar hierarchy gains a new dependency.

I am keeping the boolean parameter on the constructor. The no-argument constructor calls this(false), and subclasses in the town part of the program probably call super(true) or super(false). Removing the parameter would break those calls for no gain. The parameter therefore stays, and the Javadoc will say plainly that it does not change the starting state. That sentence replaces the old remark about both branches being equal, which would stop making sense once there is only one path.

One simpler-looking option is to have the constructor call hide() instead of assigning the hidden code itself. I am not doing that. hide() is a public, non-final method, and a subclass may override it, possibly to move elements or read lists that the subclass constructor has not yet filled. Calling an overridable method from a base constructor runs the subclass code before the subclass has been initialised. The direct field assignment avoids that trap and does exactly what the present code does.

I also looked at unload, because three of its four list blocks are nearly the same. Each one walks the list, calls unload(textures) on the element, sets the slot to null, and then sets the field to null. Folding these into one helper would need a common type that declares unload(Textures) across Image, BaseSingleButton and BaseTriggerButton. Nothing in this class shows such a type, and I do not want to invent one or reach for reflection. The per-slot nulling also matters. setBaseImages and the other setters accept a list from outside, so a caller could still hold that same list instance, and it would see the slots cleared. Changing this loop would change that behaviour, so unload stays exactly as it is.

The constant values are the same numbers as before, 3 for shown and 4 for hidden. Because they are compile-time constants, they get inlined. get_locationStatus() still returns the same ints, and any subclass or caller that passes a literal 3 or 4 to set_locationStatus keeps working unchanged. No stored format or protocol is involved; the status only lives in memory on the toolbar object.

Here is a concrete example. Today, new ToolBarBase(true) takes the else branch and ends with _locationStatus equal to 4 and _curLocation at left 0, top 0. new ToolBarBase(false) takes the if branch and ends in the same state. After the refactor, both calls run the single sequence: _locationStatus becomes LOCATION_HIDDEN, which is 4, and the location is again left 0, top 0. Calling show() on either object then sets the status to LOCATION_SHOWN, which is 3, just as the literal 3 did before. Calling hide() returns it to 4.

There is one edge case to think about. A subclass might already declare a field named LOCATION_SHOWN or LOCATION_HIDDEN. A static field in a subclass with the same name would only hide the base one inside that subclass, so it would still compile. If such a subclass gave the name a different value, its own code would keep using its own value, which is its present behaviour. I still need to check whether any subclass declares such names, but it seems unlikely, since the existing code uses bare numbers throughout.

The field comment next to _locationStatus will now point to the two constants, and the numbers will live in their declarations. The header comment of the file talks about switching between 3 and 4. That is still true, because the constants keep those values, so I am leaving it alone.

A test should cover a few things. Both constructor forms, with true and false, and the no-argument form must all give status 4 and a location at left 0, top 0. show() must give 3 and hide() must give 4 when read through get_locationStatus(). A third check would be that the constants equal 3 and 4, so that any later change to their values fails loudly, because other code may compare against the raw numbers.

Nothing else in the class has to change. The getters and setters, the list fields and unload keep their names and bodies. Every subclass that removes items from its own lists and then calls super.unload sees the same behaviour. The only thing a reader will notice is that the constructor is shorter and the status assignments now read by meaning.

@@ -24,7 +24,10 @@
 	protected ArrayList<BaseText> _baseTexts = new ArrayList<BaseText>();
 	protected Image _bgImage;
 	protected Location _curLocation;
-	// 3 = shown, 4 = hidden.
+	// Location status codes.
+	protected static final int LOCATION_SHOWN = 3;
+	protected static final int LOCATION_HIDDEN = 4;
+	// LOCATION_SHOWN or LOCATION_HIDDEN.
 	protected int _locationStatus; 
 	
 	// Properties
@@ -85,32 +88,25 @@
 	}
 	
 	/**
-	 * Both branches produce the same state: hidden (status 4) at left 0, top 0, which is the
-	 * origin that subclass offsets are added to.
+	 * Places the toolbar hidden at left 0, top 0, which is the origin that subclass offsets are
+	 * added to. The homeTown flag does not change this starting state.
 	 */
 	public ToolBarBase(boolean homeTown) {
-		if (!homeTown) {
-			_locationStatus = 4;
-			_curLocation = new Location();
-			_curLocation.setLeft(0);
-			_curLocation.setTop(0);
-		} else {
-			_locationStatus = 4;
-			_curLocation = new Location();
-			_curLocation.setLeft(0);
-			_curLocation.setTop(0);
-		}
+		_locationStatus = LOCATION_HIDDEN;
+		_curLocation = new Location();
+		_curLocation.setLeft(0);
+		_curLocation.setTop(0);
 	}
 
 	/**
 	 * Public methods.
 	 */
 	public void show() {
-		_locationStatus = 3;
+		_locationStatus = LOCATION_SHOWN;
 	}
 	
 	public void hide() {
-		_locationStatus = 4;
+		_locationStatus = LOCATION_HIDDEN;
 	}
 	
 	/**
